The three upload calls in UserApi (publishing a coupon with pictures, publishing one without pictures, and updating the card image) all base their progress percentage on one length stored on the UserApi object. Every new upload overwrites it. If a second upload starts on the same object while the first is still sending, the first one's percentages are computed against the wrong length and can go past 100 or stall low.

Each upload should report progress against its own size. The three near-identical copies of the request and response handling should also become one, so they cannot drift apart. The Handler messages and their codes must stay exactly as they are.

Each of makeCoupon, makeCouponWithoutPicture and updateMyCardImage starts by building a CustomMultipartEntity. The entity gets an anonymous ProgressListener whose transferred method computes (int) ((float) num / totalSize * 100) and sends it as a Message with what 8888. After the parts are added, each method assigns totalSize = entity.getContentLength(). It then opens a fresh DefaultHttpClient with the same two timeouts and charset, and builds an HttpPost to Config.BASE_WS_URL plus a path with the auth token in the query string. Finally it starts a new Thread that classifies the response into what 200, -101, 500 or 8889.

The weakness lies in where totalSize lives. It is a single private long on the UserApi instance. The comment in makeCoupon already admits this: the field is shared by all three upload methods and holds the length of the entity built most recently. The listener reads the field when bytes are written, which probably happens on the upload thread while the request body is streamed. Whatever value the field holds at that moment is the denominator. Building a second upload on the same instance therefore silently rewrites the first upload's denominator.

Here is a concrete case. makeCoupon posts an entity of 2048 bytes. While it is still streaming, makeCouponWithoutPicture is called on the same UserApi with an entity of 256 bytes. Under the present lines totalSize becomes 256. When the first upload's listener next reports num 512, it sends (int) (512 / 256 * 100) = 200. The reverse order gives percentages that are far too small. Under the new lines the first upload still reports 512 / 2048 * 100 = 25, and the second computes against its own 256.

The fix has to respect an ordering constraint. The listener must exist before the entity, because it is passed to the constructor, but the length is only known once all parts are added. So I cannot simply pass the length into the listener. I create a tiny per-upload holder, UploadProgress, with a single totalSize field. A helper newProgressEntity takes the holder and the Handler and returns the entity with a listener that reads upload.totalSize. Each public method makes its own holder, so nothing is shared across uploads any more. The instance field goes away, and the header comment of the class is corrected to match.

I considered an alternative: a named listener class implementing CustomMultipartEntity.ProgressListener with a setter for the total. The code only ever instantiates ProgressListener anonymously, so it is probably an interface, but I have not checked that. An anonymous listener inside a helper works whether it is an interface or an abstract class. The holder approach is also what the existing anonymous-class style already suggests.

The second half of the rewrite removes the triplicated request code. The three threads are identical apart from comments and a blank line or two. The client setup differs only in the path string and the position of the log line relative to setEntity. I fold all of it into a private postMultipart(path, entity, upload, handler). This helper records entity.getContentLength() in the holder, configures the client with CONNECTION_TIMEOUT 20000, SO_TIMEOUT 60000 and UTF-8 as content charset, and builds the HttpPost to Config.BASE_WS_URL + path + "?QVVUSE9SSVpBVElPTg=" + getAuthToken(). It logs Config.BASE_WS_URL + path under "TEST" and starts the worker thread. The worker thread keeps the same Looper.prepare call, the same 200 / below-200 / else split, the same what values and obj payloads, the same 8889 on any exception, and the same shutdown of the connection manager in finally. The explanatory comments that lived only in makeCoupon move with the code, so they now describe all three callers.

Sharing one routine matters beyond tidiness. Today a fix to the response handling of one upload has to be copied into two other places by hand. Because the copies already differ slightly in layout, it is easy to miss one. After the change, the paths "/coupon/createCoupon" and "/user/updateMyCardImage" are the only things that differ between the three network calls.

Visibility across threads needs a moment's thought. The holder's field is written on the calling thread inside postMultipart before new Thread().start(), and read by the listener while the request body is written on that new thread. Thread.start establishes a happens-before edge, so the worker sees the assigned length without the field needing to be volatile. Since the holder is never written again, there is nothing else to order.

Edge cases behave as before. updateMyCardImage with a null or empty list still builds an entity with no parts and uses whatever length that entity reports. makeCouponWithoutPicture still sends only text parts. If getContentLength ever returned zero or a negative value, the float division would give the same odd percentage it gives today. I am deliberately not changing that, because the message contents must stay identical for MakeCouponActivity and MyTwoDimensionalCode, which probably switch on what 8888, 200, -101, 500 and 8889.

The public signatures stay unchanged, including the declared IllegalAccessException, NoSuchMethodException, ClientProtocolException and IOException, and the unused context parameters. MakeCouponActivity, MyTwoDimensionalCode and the test base call these methods with exactly those arguments and must keep compiling. The methods still return as soon as the thread starts. None of the AQuery-based methods are touched; they do not use totalSize at all.

Another route the code suggests would make the three public methods synchronized, or refuse a second upload while one is running. That would change observable behaviour, by blocking or failing callers. It would also not remove the duplication, so it solves less and costs more.

Several behaviours are worth pinning down in a test. Build an entity through makeCouponWithoutPicture with a small map, and through makeCoupon with a picture, on the same UserApi. Then check that every what 8888 message from each upload carries a value between 0 and 100, and that the final one reaches 100 for each. Under the old shared field, the interleaved run can push one of them above 100. A simpler check is that after a single makeCoupon against an unreachable host, the Handler receives exactly one 8889 and no 200. That shows the consolidated error path still reports the same way.

I also need to double-check the request details. The URL, query parameter name, timeouts and log text must be byte-for-byte what they were, because the server expects the token in that query parameter. Only the position of the "TEST" log line relative to setEntity changes for makeCouponWithoutPicture, which nothing can observe.

@@ -4,9 +4,9 @@
  * calls serialize a value object with the shared gson, reparse it as a string map and send it
  * through AQuery. Their callback always calls onPre, then exactly one of onSuccess, onTimeOut or
  * onFailure, chosen by whether the status is 200, -101 or anything else. The three upload methods
- * instead build a CustomMultipartEntity, store its length in totalSize and post it with a one-off
- * DefaultHttpClient on a new thread, reporting progress and the result as Messages to the given
- * Handler.
+ * instead build a CustomMultipartEntity, record its length as that upload's own total and post it
+ * through one shared routine with a one-off DefaultHttpClient on a new thread, reporting progress
+ * and the result as Messages to the given Handler.
  */
 package com.example.strawberry.webservice;
 
@@ -55,8 +55,6 @@
  * 用户API
  */
 public class UserApi extends StrawBerryWebservice {
-	// 上传内容总大小，用于计算进度
-	private long totalSize;
 	// 初始化Gson，以当做键(Key)的对象是COMPLEX类型时，此序列化能生效
 	Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
@@ -423,28 +421,10 @@
 		public void makeCoupon(final Context context, Map<String, Object> valuesMap, List<byte[]> imgFileList,final Handler handler)
 				throws IllegalAccessException, NoSuchMethodException,
 				ClientProtocolException, IOException {
-			// The listener receives the running count of bytes written and turns it into a
-			// percentage of totalSize, which must already be set by the time the upload starts.
-			CustomMultipartEntity entity = new CustomMultipartEntity(
-					new CustomMultipartEntity.ProgressListener() {
-						@Override
-						public void transferred(long num) {
-
-							// Example: num 512 and totalSize 2048 give 512/2048 = 0.25, times 100
-							// = 25; the float division keeps the fraction that integer division
-							// would lose.
-							int progress = (int) ((float) num / totalSize * 100);
-							Log.d("Progress", "totalSize=" + totalSize + ",num="
-									+ num + ",progress=" + progress);
-							// Progress messages use what 8888 with the Integer percentage in obj,
-							// one message per listener call, so a Handler may receive many of them
-							// per upload.
-							Message message = new Message();
-							message.what = 8888;
-							message.obj = progress;
-							handler.sendMessage(message);
-						}
-					});
+			// Each upload keeps its own length, so another upload started on this UserApi cannot
+			// change the denominator of this one's progress.
+			UploadProgress upload = new UploadProgress();
+			CustomMultipartEntity entity = newProgressEntity(upload, handler);
      //文件不为空，添加图文件部分
 			if (imgFileList != null && imgFileList.size() > 0) {
 				for (int i = 0; i < imgFileList.size(); i++) {
@@ -468,74 +448,7 @@
 						.valueOf(entry.getValue()), Charset.forName(HTTP.UTF_8)));
 			}
 
-			// totalSize is shared by all three upload methods on this instance, so it holds the
-			// length of the entity built most recently.
-			totalSize = entity.getContentLength();
-			final DefaultHttpClient httpClient = new DefaultHttpClient();
-			// Connecting may take up to 20000 ms and each socket read up to 60000 ms before
-			// execute throws and the catch branch reports it.
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-			httpClient.getParams().setParameter(
-					CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
-			// 确定请求的内容
-			final HttpPost methodpost = new HttpPost(Config.BASE_WS_URL + "/coupon/createCoupon"
-					+ "?QVVUSE9SSVpBVElPTg=" + getAuthToken());
-			// The auth token goes in the query string, not in a header, so it is not part of what
-			// is logged here.
-			Log.e("TEST",Config.BASE_WS_URL + "/coupon/createCoupon");
-			methodpost.setEntity(entity);
-			// The request runs on a new thread, so this method returns as soon as the thread
-			// starts; all results arrive later through the Handler.
-			new Thread() {
-				@Override
-				public void run() {
-					// Called once on this fresh thread; each upload creates its own thread, so it
-					// is never prepared twice.
-					Looper.prepare();
-					HttpResponse resp;
-					try {
-						resp = httpClient.execute(methodpost);
-						int statusCode = resp.getStatusLine().getStatusCode(); // 获取返回的Code
-
-						// The whole body is read into a String before the status is classified, so
-						// both success and error messages can carry it.
-						String data = EntityUtils.toString(resp.getEntity());
-
-						Message message = new Message();
-						Log.e("TEST", "返回的Code"+statusCode);
-						// Status 200 sends what 200 with the body; below 200 sends what -101 with
-						// no obj; anything else, such as 404 or 302, sends what 500 with the body.
-						if (statusCode == 200) {
-							message.what = 200;
-							message.obj = data;
-							handler.sendMessage(message);
-							Log.d("", data);
-						} else if (statusCode < 200) {
-							message.what = -101;
-							handler.sendMessage(message);
-						} else {
-							Log.e("上传错误Code信息", "StatusCode=" + statusCode);
-							message.what = 500;
-							message.obj = data;
-							handler.sendMessage(message);
-							Log.e("上传错误信息", "data=" + data);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message message = new Message();
-						// Any exception, whether connecting, timing out or reading the body, is
-						// reported as what 8889 with no obj.
-						message.what = 8889;
-						handler.sendMessage(message);
-					} finally {
-						// The client is created for this one request, so its connection manager is
-						// shut down whether execute succeeded or threw.
-						httpClient.getConnectionManager().shutdown();
-					}
-				}
-			}.start();
+			postMultipart("/coupon/createCoupon", entity, upload, handler);
 
 		}
 		
@@ -545,20 +458,8 @@
 			ClientProtocolException, IOException {
 		// Builds the same progress-reporting multipart entity as makeCoupon but adds only the text
 		// parts from valuesMap, posting to the same createCoupon path.
-		CustomMultipartEntity entity = new CustomMultipartEntity(
-				new CustomMultipartEntity.ProgressListener() {
-					@Override
-					public void transferred(long num) {
-
-						int progress = (int) ((float) num / totalSize * 100);
-						Log.d("Progress", "totalSize=" + totalSize + ",num="
-								+ num + ",progress=" + progress);
-						Message message = new Message();
-						message.what = 8888;
-						message.obj = progress;
-						handler.sendMessage(message);
-					}
-				});
+		UploadProgress upload = new UploadProgress();
+		CustomMultipartEntity entity = newProgressEntity(upload, handler);
 
 		// 把Map参数添加进请求
 		Iterator iterator = valuesMap.entrySet().iterator();
@@ -570,59 +471,9 @@
 		}
 
 		// With only text parts the length is known up front, so the progress percentage still has
-		// a fixed denominator.
-		totalSize = entity.getContentLength();
-		final DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-		httpClient.getParams().setParameter(
-				CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
-		// 确定请求的内容
-		final HttpPost methodpost = new HttpPost(Config.BASE_WS_URL + "/coupon/createCoupon"
-				+ "?QVVUSE9SSVpBVElPTg=" + getAuthToken());
-		methodpost.setEntity(entity);
-		Log.e("TEST",Config.BASE_WS_URL + "/coupon/createCoupon");
-		// The worker thread reports to the Handler with the same what codes as makeCoupon: 200,
-		// -101, 500 and 8889.
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				HttpResponse resp;
-				try {
-					resp = httpClient.execute(methodpost);
-					int statusCode = resp.getStatusLine().getStatusCode(); // 获取返回的Code
-
-					String data = EntityUtils.toString(resp.getEntity());
-
-					Message message = new Message();
-					Log.e("TEST", "返回的Code"+statusCode);
-					if (statusCode == 200) {
-						message.what = 200;
-						message.obj = data;
-						handler.sendMessage(message);
-						Log.d("", data);
-					} else if (statusCode < 200) {
-						message.what = -101;
-						handler.sendMessage(message);
-					} else {
-						Log.e("上传错误Code信息", "StatusCode=" + statusCode);
-						message.what = 500;
-						message.obj = data;
-						handler.sendMessage(message);
-						Log.e("上传错误信息", "data=" + data);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message message = new Message();
-					message.what = 8889;
-					handler.sendMessage(message);
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
-			}
-		}.start();
+		// a fixed denominator. The shared routine reports the same what codes as makeCoupon:
+		// 200, -101, 500 and 8889.
+		postMultipart("/coupon/createCoupon", entity, upload, handler);
 
 	}
 
@@ -668,20 +519,8 @@
 			ClientProtocolException, IOException {
 		// Same upload flow as makeCoupon but with image parts only and the /user/updateMyCardImage
 		// path.
-		CustomMultipartEntity entity = new CustomMultipartEntity(
-				new CustomMultipartEntity.ProgressListener() {
-					@Override
-					public void transferred(long num) {
-
-						int progress = (int) ((float) num / totalSize * 100);
-						Log.d("Progress", "totalSize=" + totalSize + ",num="
-								+ num + ",progress=" + progress);
-						Message message = new Message();
-						message.what = 8888;
-						message.obj = progress;
-						handler.sendMessage(message);
-					}
-				});
+		UploadProgress upload = new UploadProgress();
+		CustomMultipartEntity entity = newProgressEntity(upload, handler);
  //文件不为空，添加图文件部分
 		if (imgFileList != null && imgFileList.size() > 0) {
 			for (int i = 0; i < imgFileList.size(); i++) {
@@ -693,32 +532,88 @@
 				entity.addPart("myCardImg", bab);
 			}
 		}
-		// With an empty list the entity has no parts, and totalSize is whatever length that empty
-		// entity reports.
-		totalSize = entity.getContentLength();
+		// With an empty list the entity has no parts, and the upload's total is whatever length
+		// that empty entity reports. Results reach the Handler as in makeCoupon: what 200 or 500
+		// with the body, -101 for statuses below 200, 8889 on exceptions.
+		postMultipart("/user/updateMyCardImage", entity, upload, handler);
+
+	}
+
+	// Holds the length of one multipart upload. It is set once all parts are added, before the
+	// upload thread starts, and read only by that upload's own progress listener.
+	private static class UploadProgress {
+		long totalSize;
+	}
+
+	// Builds an empty multipart entity whose listener reports the running count of bytes written
+	// as a percentage of the given upload's own totalSize.
+	private CustomMultipartEntity newProgressEntity(final UploadProgress upload,
+			final Handler handler) {
+		return new CustomMultipartEntity(
+				new CustomMultipartEntity.ProgressListener() {
+					@Override
+					public void transferred(long num) {
+
+						long totalSize = upload.totalSize;
+						// Example: num 512 and totalSize 2048 give 512/2048 = 0.25, times 100
+						// = 25; the float division keeps the fraction that integer division
+						// would lose.
+						int progress = (int) ((float) num / totalSize * 100);
+						Log.d("Progress", "totalSize=" + totalSize + ",num="
+								+ num + ",progress=" + progress);
+						// Progress messages use what 8888 with the Integer percentage in obj,
+						// one message per listener call, so a Handler may receive many of them
+						// per upload.
+						Message message = new Message();
+						message.what = 8888;
+						message.obj = progress;
+						handler.sendMessage(message);
+					}
+				});
+	}
+
+	// Records the entity's length for its own progress listener, then posts it to path under
+	// Config.BASE_WS_URL on a new thread and reports the outcome to the Handler.
+	private void postMultipart(String path, CustomMultipartEntity entity,
+			UploadProgress upload, final Handler handler) {
+		// Written before the thread starts, so the listener on that thread sees this value.
+		upload.totalSize = entity.getContentLength();
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Connecting may take up to 20000 ms and each socket read up to 60000 ms before
+		// execute throws and the catch branch reports it.
 		httpClient.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
+		httpClient.getParams().setParameter(
+				CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
 		// 确定请求的内容
-		final HttpPost methodpost = new HttpPost(Config.BASE_WS_URL + "/user/updateMyCardImage"
+		final HttpPost methodpost = new HttpPost(Config.BASE_WS_URL + path
 				+ "?QVVUSE9SSVpBVElPTg=" + getAuthToken());
-		 Log.e("TEST",Config.BASE_WS_URL + "/user/updateMyCardImage");
+		// The auth token goes in the query string, not in a header, so it is not part of what
+		// is logged here.
+		Log.e("TEST",Config.BASE_WS_URL + path);
 		methodpost.setEntity(entity);
-		// Results reach the Handler as in makeCoupon: what 200 or 500 with the body, -101 for
-		// statuses below 200, 8889 on exceptions.
+		// The request runs on a new thread, so the caller returns as soon as the thread
+		// starts; all results arrive later through the Handler.
 		new Thread() {
 			@Override
 			public void run() {
+				// Called once on this fresh thread; each upload creates its own thread, so it
+				// is never prepared twice.
 				Looper.prepare();
 				HttpResponse resp;
 				try {
 					resp = httpClient.execute(methodpost);
 					int statusCode = resp.getStatusLine().getStatusCode(); // 获取返回的Code
+
+					// The whole body is read into a String before the status is classified, so
+					// both success and error messages can carry it.
 					String data = EntityUtils.toString(resp.getEntity());
+
 					Message message = new Message();
 					Log.e("TEST", "返回的Code"+statusCode);
+					// Status 200 sends what 200 with the body; below 200 sends what -101 with
+					// no obj; anything else, such as 404 or 302, sends what 500 with the body.
 					if (statusCode == 200) {
 						message.what = 200;
 						message.obj = data;
@@ -737,14 +632,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message message = new Message();
+					// Any exception, whether connecting, timing out or reading the body, is
+					// reported as what 8889 with no obj.
 					message.what = 8889;
 					handler.sendMessage(message);
 				} finally {
+					// The client is created for this one request, so its connection manager is
+					// shut down whether execute succeeded or threw.
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
-
 	}
 
 
